The floating button reacts to the smallest scroll movement. A single pixel of drift in the other direction is enough to slide it away or bring it back, so an unsteady finger makes it flicker. The button should only change state after the content has moved a small but deliberate distance in one direction. Pulling down at the very top of the content must still bring a hidden button back.

At present onNestedScroll decides from the sign of dyConsumed alone. Any positive value hides the button while isFABVisible is true, and any negative value shows it while the flag is false. The flag stops repeated events in one direction from restarting the animation, but it does nothing about tiny reversals. With steps of +1 and then -1, the first starts the hide and the second immediately starts the show, although the content has ended where it began.

I want to judge the distance travelled in the current direction instead of a single step. Comparing each dyConsumed with a minimum would be simpler, but a slow drag arrives as many small steps and might never pass it, so the button would ignore a long, gentle scroll. I therefore keep a running signed sum and restart it from zero when a step goes against it. The required distance is 8dp, converted to pixels once in the constructor from the context it already receives, so that it feels the same on different screens. A fixed value is enough here; making it configurable from a layout would need a declared attribute elsewhere.

On a screen with density 3 the distance comes to 24 pixels. Steps of +1 and -1 now leave the button alone: the sum is 1, then restarts and becomes -1. Steps of +10, +10 and +10 hide the button on the first step today; with the sum they give 10, 20 and 30, so the hide starts on the third. A single step of +40 still hides it at once. The sum carries over between gestures, so several short scrolls the same way count together, which I think is right because the content really has moved that far.

The distance brings one trap of its own. With the button hidden, small back-and-forth movements can leave the content only a few pixels from its top. Scrolling up then consumes less than the required distance, and the button would be stranded with nothing left to scroll. A negative dyUnconsumed says that the content had no more room in that direction, so I let it show a hidden button straight away. This also covers content that cannot scroll at all, where dyConsumed stays 0 and the present condition never shows the button. Because such a show can happen while the sum still holds an old downward distance, the sum has to be cleared whenever either animation starts; otherwise the next step could hide the button again.

A test should pin down that alternating small steps change nothing, that small steps one way add up to a hide exactly when the distance is reached, and that a reversal needs the full distance again. It should also cover a hidden button, a long positive sum and then a step with dyConsumed 0 and dyUnconsumed -10: the button shows, and a second identical step leaves it shown. The class comment describes the sign check, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Slides a floating action button out of view while nested content scrolls one way, and slides it
  * back when the scroll reverses. The coordinator first asks onStartNestedScroll whether to follow
- * a scroll, then reports each scroll step to onNestedScroll. That method checks the sign of the
- * consumed vertical distance against the isFABVisible flag and starts one of two linear
- * translation animations.
+ * a scroll, then reports each scroll step to onNestedScroll. That method adds up the consumed
+ * vertical distance per direction and, once it is long enough, checks it against the isFABVisible
+ * flag and starts one of two linear translation animations.
  */
 package com.iflytek.component_skillup.widget.behavior;
 
@@ -26,8 +26,25 @@
     private boolean isFABVisible = true; // 添加一个状态標記
 
 
+    /**
+     * Distance in dp the content has to move in one direction before the button reacts.
+     */
+    private static final int TOGGLE_DISTANCE_DP = 8;
+
+    /**
+     * TOGGLE_DISTANCE_DP in pixels.
+     */
+    private final int toggleDistance;
+
+    /**
+     * Signed distance in pixels consumed in the current direction since the last reversal or
+     * animation start.
+     */
+    private int scrolledDistance = 0;
+
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        toggleDistance = Math.round(TOGGLE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -41,12 +58,20 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         LogFactory.i("N1njaC","dyConsumed:"+dyConsumed);
+        // A step against the current direction starts the count again.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
         // 向上滚动隐藏，向下滚动显示
-        if (dyConsumed > 0 && isFABVisible) {
-            // A positive consumed distance starts the hide animation, and the flag lets only the
-            // first such event in a row do so.
+        if (scrolledDistance >= toggleDistance && isFABVisible) {
+            // The flag lets the hide animation start only once per run in this direction.
+            scrolledDistance = 0;
             hideFAB(child);
-        } else if (dyConsumed < 0 && !isFABVisible) {
+        } else if ((scrolledDistance <= -toggleDistance || dyUnconsumed < 0) && !isFABVisible) {
+            // A negative unconsumed distance means the content is at its top, where the full
+            // distance may no longer be reachable.
+            scrolledDistance = 0;
             showFAB(child);
         }
 
